The recommendation list sizes each picture either to the full screen width (single column) or to exactly half of it. Any other multi-column grid, such as three or four columns on a tablet, still gets half-width pictures, so far larger images are requested than the cells can show. Callers should be able to say how many columns the grid uses, and pictures should be sized to match.

When the adapter binds an item, it picks a square picture size and passes it to the image strategy: `metrics.widthPixels` when `mIsSingleColumn` is set, otherwise `metrics.widthPixels / 2`. The only column setting is the `mIsSingleColumn` boolean, set through a constructor or `setIsSingleColumn`, so any layout that is not single-column is assumed to have two columns. On a 1080 px screen with a three-column grid, every picture is requested at 540 by 540 even though each cell is about 360 px wide. Bandwidth and decoding are wasted on every bind.

I want a separate multi-column count, defaulting to 2, and a public setter for it. The bind then divides the screen width by that count. I thought about replacing the boolean with a single column count. That would break `setIsSingleColumn` and the two-argument constructor, which the fragment uses today. It would also leave unclear which count `setIsSingleColumn(false)` should restore. Keeping the boolean as an override means existing callers get exactly what they get now: single-column still means full width, and without the new call the divisor stays 2.

The setter ignores values below 2. A count of 1 would only duplicate single-column mode, and 0 or a negative number would make the division in the bind fail or produce nonsense sizes. Single-column mode keeps its own switch. Passing the count that is already set also returns early, so repeated calls during layout do not force a full rebind. Any accepted change calls `notifyDataSetChanged`, the same as `setIsSingleColumn`, so pictures already on screen are requested again at the new size. If the fragment also calls `setIsSingleColumn(true)`, the count is simply not used until single-column mode is turned off again, and then it takes effect without being set again.

Two comments need care. The first constructor's note says the column mode "stays two-column". That is no longer a fixed fact, so it should say two columns is the starting point. The comment at the size calculation gives "half" and the 1080 to 540 example, so it should describe division by the column count instead. The field sits next to `mIsSingleColumn`, with an initializer, so both constructors get the default of 2 without any change to their bodies.

For example, on a 1080 px screen that is not single-column, the default gives 540 by 540 as before. After the count is set to 3, it gives 360 by 360. On a 1440 px screen with a count of 4, pictures are 360 by 360. Calling the setter with 1 or 0 leaves the previous size unchanged. A test should pin down several things: the default still yields half the width, a count of 3 yields a third, single-column mode still wins over the count, and invalid counts neither change the size nor trigger a rebind.

@@ -91,7 +91,8 @@
     private final Map<Integer, CNRecommendTempInfo> mViewTypeToDxTemMap = new HashMap<>();
 
     /**
-     * Column mode stays two-column, so pictures are sized to half the screen width.
+     * Column mode starts as two-column, so pictures are sized to half the screen width until the
+     * column count or single-column mode is changed.
      */
     public RecommendAdapter(Context context) {
         mContext = context;
@@ -99,6 +100,9 @@
 
     //单列展示时图片占满屏宽
     private boolean mIsSingleColumn;
+
+    //多列展示时的列数, 默认两列
+    private int mMultiColumnCount = 2;
 
     public RecommendAdapter(Context context, boolean isSingleColumn) {
         mContext = context;
@@ -110,6 +114,20 @@
      */
     public void setIsSingleColumn(boolean isSingleColumn) {
         mIsSingleColumn = isSingleColumn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns share the screen width when not in single-column mode, so pictures
+     * are sized to the screen width divided by count. Values below 2 are ignored; single-column
+     * mode is switched with setIsSingleColumn and wins over this count. Rebinds everything when
+     * the count changes.
+     */
+    public void setMultiColumnCount(int count) {
+        if (count < 2 || count == mMultiColumnCount) {
+            return;
+        }
+        mMultiColumnCount = count;
         notifyDataSetChanged();
     }
 
@@ -389,9 +407,10 @@
         // back into the JSON.
         RecommendContent content = recommendContent.toJavaObject(RecommendContent.class);
         DisplayMetrics metrics = DroidUtils.getDisplayMetrics(mContext);
-        // Pictures are square: the full screen width in single-column mode, otherwise half. For
-        // example, 1080 px gives 540 by 540.
-        int squareWidth = mIsSingleColumn ? metrics.widthPixels : metrics.widthPixels / 2;
+        // Pictures are square: the full screen width in single-column mode, otherwise the width
+        // divided by the column count. For example, 1080 px gives 540 by 540 with two columns and
+        // 360 by 360 with three.
+        int squareWidth = mIsSingleColumn ? metrics.widthPixels : metrics.widthPixels / mMultiColumnCount;
         content.pictUrl = ImageStrategyDecider.decideUrl(
                 adapterPictureUrl(content.pictUrl),
                 squareWidth,
